The catalog item presenter codes are bare strings, and nothing says what a code means for the item. Code that receives one cannot tell whether the form will create a new item or change an existing one, or whether it starts from an item that already exists, without comparing strings itself. Provide one place that answers these questions for the add, copy and edit codes, and that leads from a code to its operation. The content and info codes, and any unknown or null code, should yield null, not an error. Existing codes and injection setup must stay as they are.

The module's header comment says it holds the string constants used to open the presenters, and that is all CatalogItemPresenterCode is: an interface of strings, described as the codes of the launched catalog item form presenters. A code identifies a presenter but carries no further information. Whoever holds such a value and needs to know what the form does to the item has to compare it with the constants and remember what each of them implies.

Two facts matter for a catalog item form. One is whether saving it produces a new item; the other is whether it starts from an item that already exists. Adding is new and has no source, copying is new and has a source, editing is not new and has a source. A single flag cannot express this: copying sides with adding on the first question and with editing on the second. That is exactly where scattered string comparisons tend to go wrong, because a check written for adding easily forgets copying.

The interface also mixes two sorts of code. Next to the edit code stand CONTENT, documented as the presenter for working with item properties, and INFO, documented as the informational presenter. Neither names an operation on the item, yet the interface comment covers all of them with one sentence about the form. I want that distinction stated at the constants themselves, so that nobody expects an operation behind those two.

I put the meaning into a nested enum, CatalogItemFormOperation, with ADD, COPY and EDIT, each holding its presenter code and the two answers. Turning CatalogItemPresenterCode itself into an enum would look tidier, but its members are compile-time String constants, and other code probably passes them where a String is expected, perhaps in annotations or case labels. Keeping the interface and letting the enum refer to its constants leaves all of that compiling, and no literal is written a second time.

A pair of static helpers taking a string, one per question, would be smaller. I decide against them because each would have to invent an answer for CONTENT and INFO: false from a question about creating an item would read as "this edits an existing one", which is untrue for an informational presenter. With an operation object the caller first learns whether there is an operation at all, and only then asks about it.

The way from a code to an operation is fromPresenterCode, a plain loop over the three values. A map would add a static structure and an import for no real gain at this size. The comparison is called on the enum's own code, so a null argument simply matches nothing. The method returns null when nothing matches, and its comment says so. Throwing would be wrong for CONTENT and INFO, which are legitimate codes. The price is that a misspelt code is also answered with null, so it looks the same as a code without an operation; I accept that and document it.

Take the value "editCatalogItemPresenter". Today it equals the EDIT constant and says nothing more. With the enum, fromPresenterCode gives CatalogItemFormOperation.EDIT, whose isCreatingItem is false and whose isBasedOnExistingItem is true. Take "infoCatalogItemPresenter": today it is just another string in the same interface, described under the same heading as the rest, while the lookup gives null for it. Passing the COPY constant gives the COPY operation, for which both questions answer true.

The enum sits at the end of the module class, beside the other nested types about opening the form, after the interface holding FORM_CONTEXT. It is static by nature, so using it does not need an instance of the module. The code is client code, and the enum relies only on values() and String.equals, which GWT supports. The catalog items module installs this one through its no-argument constructor; the enum adds no constructor to the module and no binding, so that installation gets what it gets today.

Several comments have to follow. The header and the class description should mention the operations, since they tell a reader what lives here. The interface comment should point to the enum and remind whoever adds another operation code to extend the enum too, because the compiler will not notice an omission: such a code would quietly resolve to null. The comments on CONTENT and INFO say that no form operation corresponds to them.

A test should pin down the whole table: for each of the three operations, the code it returns, both answers, and that looking up that code leads back to the same operation. It should also check that CONTENT, INFO, an arbitrary string and null all give null. The copying case deserves its own assertion, as it is the only one where both answers are true. Moving existing string comparisons over to the enum is separate work; where such comparisons exist still has to be checked, and they keep working in the meantime because the constants do not change.

@@ -3,7 +3,8 @@
  * assisted factory that creates PropertyControllerSyncImpl controllers for the parent dropdown
  * (CatalogItemParentProperty). It also holds the string constants used to open the presenters and
  * the FORM_CONTEXT key. The presenter writes the form context under that key and the parent
- * delegates read it back.
+ * delegates read it back. CatalogItemFormOperation tells what the add, copy and edit presenter
+ * codes mean for the item: whether a new item is created and whether an existing one is the source.
  */
 package ru.weldalix.metainfoadmin.client.catalog.item.forms;
 
@@ -19,6 +20,7 @@
 
 /**
  * Gin-модуль форм элементов справочника.
+ * Также содержит коды презентеров, названия параметров и операции форм.
  * 
  *
  * 
@@ -46,6 +48,9 @@
     
     /**
      * Коды запускаемых презентеров формы элемента каталога.
+     * Смысл кодов добавления, копирования и редактирования описывает
+     * {@link CatalogItemFormOperation}. При появлении кода новой операции
+     * необходимо дополнить и это перечисление.
      * 
      *
      * 
@@ -65,11 +70,13 @@
          */
         String EDIT = "editCatalogItemPresenter";
         /**
-         * Код презентера для работы со свойствами элементов справочника
+         * Код презентера для работы со свойствами элементов справочника.
+         * Операции формы не соответствует
          */
         String CONTENT = "contentCatalogItemPresenter";
         /**
-         * Код информационного презентера элемента справочника
+         * Код информационного презентера элемента справочника.
+         * Операции формы не соответствует
          */
         String INFO = "infoCatalogItemPresenter";
     }
@@ -87,4 +94,76 @@
          */
         String FORM_CONTEXT ="formContext";
     }
+
+    /**
+     * Операции над элементом справочника, выполняемые через форму.
+     */
+    public enum CatalogItemFormOperation
+    {
+        /**
+         * Добавление: новый элемент без исходного
+         */
+        ADD(CatalogItemPresenterCode.ADD, true, false),
+        /**
+         * Копирование: новый элемент на основе существующего
+         */
+        COPY(CatalogItemPresenterCode.COPY, true, true),
+        /**
+         * Редактирование: изменение существующего элемента
+         */
+        EDIT(CatalogItemPresenterCode.EDIT, false, true);
+
+        private final String presenterCode;
+        private final boolean creatingItem;
+        private final boolean basedOnExistingItem;
+
+        CatalogItemFormOperation(String presenterCode, boolean creatingItem, boolean basedOnExistingItem)
+        {
+            this.presenterCode = presenterCode;
+            this.creatingItem = creatingItem;
+            this.basedOnExistingItem = basedOnExistingItem;
+        }
+
+        /**
+         * Операция по коду презентера.
+         * 
+         * @param code код презентера, см. {@link CatalogItemPresenterCode}
+         * @return операция или null, если коду не соответствует ни одна операция
+         */
+        public static CatalogItemFormOperation fromPresenterCode(String code)
+        {
+            for (CatalogItemFormOperation operation : values())
+            {
+                if (operation.presenterCode.equals(code))
+                {
+                    return operation;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Код презентера, открывающего форму операции
+         */
+        public String getPresenterCode()
+        {
+            return presenterCode;
+        }
+
+        /**
+         * Создаётся ли в результате операции новый элемент
+         */
+        public boolean isCreatingItem()
+        {
+            return creatingItem;
+        }
+
+        /**
+         * Открывается ли форма на основе существующего элемента
+         */
+        public boolean isBasedOnExistingItem()
+        {
+            return basedOnExistingItem;
+        }
+    }
 }
